The trim slider set up by applyReverseEffect and applyReverseEffectOf always uses a minimum of 1000 ms, or slightly less than the duration for short clips. A screen whose clips must stay longer, or may be cut shorter, has no way to say so. Let callers of both methods pass their own minimum trim length in milliseconds as a last argument. A trim shorter than that minimum should be widened within the clip, so that the slider starts from a valid selection. Existing calls must behave exactly as they do now.

The shortest trim is decided in one line of applyReverseEffect: reversePx is 1000 when the duration is above 1000, and otherwise the duration minus 10. Nothing a caller passes can influence that 1000. The same number also sits in the condition below it, where a trim of exactly 0 to 999 gets its end moved to 1000. A caller that wants two seconds, or half a second, is stuck with the built-in second.

The need is for a caller-supplied minimum, and applyReverseEffectOf needs it as well, because it only forwards the clip's duration, start and end. The music and part fragments and the range item adapter all go through that clip form, while the edit item adapter passes the three numbers directly. If only the numeric form took a minimum, most screens would have to unpack the clip themselves to use it.

I add a second form of each method with minTrimMs at the end and leave the present signatures alone. Replacing the signature would break every existing call for the sake of an option none of them asks for. A mutable static setting would be worse: the class comment promises that the methods share no state, and two screens with different minimums would interfere with each other. The arities differ, so overload resolution cannot become ambiguous.

The calculation itself belongs in one place. A private minSpan takes the duration and the wanted minimum and returns the minimum when it is below the duration, otherwise the duration minus 10. The existing method passes 1000 through a constant, so the comparison and both outcomes are what they are today. The 10 also gets a name, because the short-clip rule now serves two entry points.

The harder question is what to do with a trim that is shorter than the minimum. Today only the exact pair 0 and 999 is corrected; a trim of 200 to 700 goes on unchanged even though it spans 500. With a larger minimum this mismatch becomes ordinary, since a trim that was fine for one second is easily too short for three. A slider given a minimum and a narrower selection would probably reject the values or show something inconsistent, so the new form has to reconcile the two first.

I could apply that general widening to the old form too, and it is tempting because it would swallow the 999 case. But it would change what existing screens receive for trims such as 200 to 700, and nothing here asks for that. So the four-argument method keeps its narrow correction, written in terms of the constant, and only the new form widens every short trim. The comment on the old method now says that other trims pass through as they are, which makes the difference explicit.

For the widening I keep the start where it is and push the end out, capped at the duration. The start is then derived as the end minus the span, so it moves back only when the cap has been reached. This is the least surprising choice, because the user's chosen start is normally preserved. A negative start is treated as zero while the end is being computed. Since the span is always below the duration for a usable clip, the derived start cannot fall below zero.

Take a 10000 ms clip with a trim of 9000 to 9500 and a wanted minimum of 2000. Under the present lines the minimum comes out as 1000 and the trim stays 9000 to 9500. With 2000 passed in, the minimum is 2000, the end is the smaller of 11000 and 10000, so 10000, and the start becomes 8000. The same clip with a trim of 500 to 1500 would become 500 to 2500, with its start untouched.

Short clips follow the existing rule. A 600 ms clip with a minimum of 2000 gets 590, just as it gets 590 today against the fixed 1000. A trim of 100 to 300 in that clip is widened to 10 to 600 in the new form. In the old form it remains 100 to 300. Durations of 10 or less that are not above the minimum still give a non-positive value, which the existing reversePx > 0 check keeps away from the slider. A minTrimMs of zero or less ends up at the same check, and I document that instead of inventing another meaning for it.

The rest of the body, from the debug log onward, moves under a private showTrim that both forms call. I keep its reversePx parameter a float even though minSpan returns an int. The log formats that value with %s, so a float goes on printing 1000.0 where an int would print 1000. The range check also stays where it is, so neither entry point needs a copy of it.

One consequence deserves a comment on the clip form: widening affects only what the slider is given, not the ClipItem. A screen that saves the clip without reading the slider would keep the short trim. Writing back from here would turn a display helper into something that edits the model, so I leave that to the caller. Whether the slider's own change listener already carries the values back still has to be checked in each screen that adopts the option.

Tests should pin the old form first: duration 10000 with 0 to 999 yields 0 to 1000 and a minimum of 1000, while 200 to 700 passes unchanged. For the new form I would check an end pushed out, a start pulled back at the end of the clip, a trim exactly as long as the minimum left alone, and the 600 ms case giving 590. A null clip must leave the slider untouched in both clip forms. A trim that is long enough but ends beyond the duration is not corrected by either form, which is worth recording so that nobody expects more of the widening.

@@ -2,8 +2,8 @@
  * Collage helpers that grab a video frame into a cached JPEG thumbnail, turn video regions that
  * have audio into audio models, build a bordered frame shape from an encoded layout number, load
  * small rounded thumbnails, place a thumbnail view inside a collage tile, and set up a range
- * slider from a clip's duration and trim points. The methods are static and share no state, so
- * they can be called in any order.
+ * slider from a clip's duration and trim points, with an optional minimum trim length. The methods
+ * are static and share no state, so they can be called in any order.
  */
 package app.media.util3;
 
@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class CollageUtils {
+    /** Minimum trim length, in milliseconds, used when the caller does not give one. */
+    private static final int DEFAULT_MIN_TRIM_MS = 1000;
+    /** How far the minimum stays below the duration of a clip that is not longer than it. */
+    private static final int SHORT_CLIP_MARGIN_MS = 10;
+
     /**
      * Returns the JPEG's absolute path, or an empty string when no frame is grabbed at seekTimeUS
      * or the write fails, so callers must test for the empty result. The index and the current
@@ -169,14 +174,47 @@
      * The third range value is 1000 when the duration exceeds 1000, otherwise the duration minus
      * 10: a 600 duration gives 590 and a 1000 duration gives 990. Durations of 10 or less make it
      * non-positive, and the slider is then left untouched. A trim of exactly 0 to 999 is widened
-     * to end at 1000. A slider that rejects the values is reported with all four numbers joined by
-     * colons.
+     * to end at 1000; any other trim is passed on as it is. A slider that rejects the values is
+     * reported with all four numbers joined by colons. Use the overload with minTrimMs when 1000
+     * is not the right minimum.
      */
     public static void applyReverseEffect(RangeSeekBar slider, int videoDuration, int trimStart, int trimEnd) {
-        float reversePx = 1000 < videoDuration ? 1000 : videoDuration - 10;
-        if (trimStart == 0 && trimEnd == 999) {
-            trimEnd = 1000;
-        }
+        float reversePx = minSpan(videoDuration, DEFAULT_MIN_TRIM_MS);
+        if (trimStart == 0 && trimEnd == DEFAULT_MIN_TRIM_MS - 1) {
+            trimEnd = DEFAULT_MIN_TRIM_MS;
+        }
+        showTrim(slider, videoDuration, trimStart, trimEnd, reversePx);
+    }
+
+    /**
+     * Same as above with minTrimMs in place of 1000, but every trim shorter than the minimum is
+     * widened, not only 0 to 999. The end moves out first, and the start moves back only when the
+     * end reaches the duration: in a 10000 clip with a minimum of 2000, 500 to 1500 becomes 500 to
+     * 2500, and 9000 to 9500 becomes 8000 to 10000. A minTrimMs of 0 or less leaves the slider
+     * untouched.
+     */
+    public static void applyReverseEffect(RangeSeekBar slider, int videoDuration, int trimStart, int trimEnd, int minTrimMs) {
+        int span = minSpan(videoDuration, minTrimMs);
+        if (trimEnd - trimStart < span) {
+            trimEnd = Math.min(Math.max(trimStart, 0) + span, videoDuration);
+            trimStart = trimEnd - span;
+        }
+        showTrim(slider, videoDuration, trimStart, trimEnd, span);
+    }
+
+    /**
+     * The minimum itself when the clip is longer than it, otherwise slightly less than the
+     * duration. The result is not positive for clips of 10 or less.
+     */
+    private static int minSpan(int videoDuration, int minTrimMs) {
+        return minTrimMs < videoDuration ? minTrimMs : videoDuration - SHORT_CLIP_MARGIN_MS;
+    }
+
+    /**
+     * Hands the final values to the slider, or leaves it untouched when reversePx does not fit the
+     * duration.
+     */
+    private static void showTrim(RangeSeekBar slider, int videoDuration, int trimStart, int trimEnd, float reversePx) {
         AppLog.debugWithTag("CollageUtils", String.format("reverseMs:%s, durationMs:%s", reversePx, videoDuration));
         if (reversePx > 0 && reversePx <= videoDuration && videoDuration > 0) {
             try {
@@ -195,4 +233,15 @@
             applyReverseEffect(slider, moving.getDurationMs(), moving.getStartTime(), moving.getEndTime());
         }
     }
+
+    /**
+     * Sets up the slider from the clip with minTrimMs as the minimum trim length. A null clip
+     * leaves the slider untouched. Widening a short trim changes only the slider's values; the clip
+     * keeps its own start and end, so a caller that stores the trim must update the clip itself.
+     */
+    public static void applyReverseEffectOf(RangeSeekBar slider, ClipItem moving, int minTrimMs) {
+        if (moving != null) {
+            applyReverseEffect(slider, moving.getDurationMs(), moving.getStartTime(), moving.getEndTime(), minTrimMs);
+        }
+    }
 }
